The periodic sender queues the breathing model and the time-sync model at the same rate, about every two seconds, whenever their flags are on. A clock sync rarely needs that rate, while keep-alive traffic does, so the queue fills with redundant timing frames. Breathing and timing should each have their own configurable interval, defaulting to the current two-second rhythm. Enabling a flag, or asking for a time sync right away (for example after reconnecting), should send on the next pass. A model that could not be produced should be retried on the next pass.

Today `run()` does a single pass. When `isRun` is set, the controller is not in firmware load mode and a protocol exists, it asks the protocol for the breathing model and for the timing model. It queues each one whose flag is on and that is non-null, at index 0. It then sleeps 1000 ms inside the try block and another 1000 ms at the end of the method. The comment above the final sleep says this already: an active pass takes about 2 s and a stopped one about 1 s. The only control a caller has is on/off through `setBreathing` and `setTiming`. As far as I know of the program, the controller flips both together with the same `run` value and reads them back through `isBreathing` and `isTiming`.

The cause of the redundancy is that the send rate is a side effect of the pass length, which comes from the two sleeps. Nothing about the models themselves decides it. So if both flags are on, every pass queues one breathing and one timing model. Over ten seconds that is roughly five of each. A time synchronisation carries the same information every time. Five of them in ten seconds mostly compete with real commands for the head of the queue, since both go in at index 0.

I want each model to carry its own interval, and the pass to become a short tick that only decides what is due. The alternative the code suggests would be to keep the two sleeps and add a pass counter, sending timing every Nth pass. That ties the configuration to an implementation detail, the sleep lengths, which the comment already has to explain. It also makes the numbers meaningless the moment the tick changes. An interval in milliseconds, compared against elapsed time, stays correct whatever the tick is.

The clock matters here. The timing model is probably about synchronising the device clock, and the host clock can be adjusted too. Measuring elapsed time with wall-clock millis would make the schedule jump whenever the system time is changed. So I record `System.nanoTime()` at the moment a model is queued. A model is due when `now - last` reaches the interval converted to nanoseconds. Differences of nanoTime values are safe even if the raw values are negative. Comparing in nanoseconds also avoids a truncation trap. If I divided each reading down to milliseconds before subtracting, two 1000 ms sleeps could come out as a difference of 1999 and silently skip a send.

The very first send cannot be expressed as "last time plus interval", because there is no last time. I use a pending flag per model instead of a sentinel timestamp. A sentinel near `Long.MIN_VALUE` would overflow in the subtraction. Both pending flags start true, so the first pass after the task starts sends whatever is enabled. `setBreathing` and `setTiming` set the matching pending flag when the value goes from false to true. That way re-enabling a model sends it on the next pass, as today, instead of waiting out an interval that may have begun long ago. Setting a flag to the value it already has leaves pending alone, so the controller calling `setBreathing(run)` repeatedly with true does not force extra sends.

On top of that there is an explicit request for an immediate time sync, which only sets the timing pending flag. After a reconnect or a clock change the controller can ask for a sync without lowering the interval. If timing is disabled at that moment, the request just waits. Enabling timing would set pending anyway, so nothing is lost and nothing is sent twice.

The timestamp and the pending flag are updated only when a non-null model has actually been handed to `queue.add`. If the protocol returns null, or `add` throws into the existing catch that logs through `LogUtil`, the model stays due. It is tried again on the very next tick. Today the same case is retried on the next pass as well, so this keeps that behaviour. The comment about the unchecked add result now says that a refused model waits for its interval to elapse again, rather than "the next pass", and I correct it accordingly.

The inner sleep goes away and the closing one becomes a single `Thread.sleep(TICK)` with `TICK` at 1000 ms. Every pass, active or stopped, now takes about one tick. I rewrite that comment, since "about 2 s" for an active pass would no longer be true. I also rewrite the file header so it says each model goes out when its own interval has elapsed or it was requested, followed by one tick's pause. `DEFAULT_INTERVAL` is 2000 ms, so an untouched configuration keeps the current rhythm. With ticks of at least 1000 ms each, the pass right after a send sees just over 1000 ms elapsed, which is not enough. The pass after that sees at least 2000 ms and sends. That is the same "roughly every two seconds" the controller gets now. Firmware load mode and a missing protocol still skip all sending. They now sleep one tick, exactly as a stopped pass does today.

Interval setters reject zero and negative values with an `IllegalArgumentException`. Zero would mean "every pass", which a caller could want. But a negative value is certainly a mistake, and a single rule, strictly positive, is easier to document. An interval shorter than the tick is accepted and simply degrades to once per pass, which I note in the field comment. The new fields are `volatile` because the controller thread sets them while the task thread reads them on every tick. Giving the two existing flags the same treatment is a separate concern that I leave for now.

A small race remains. If a time-sync request lands between `queue.add(timing, 0)` and the reset of the pending flag on the task thread, that request is absorbed by the send that was just queued. The model handed to the queue was built only microseconds earlier, so the effect is negligible, and I accept it rather than adding locking to this class.

Two examples. Both flags on, breathing interval left at 2000 ms, timing interval set to 60000 ms, and ten seconds of running. Today that yields about five breathing and five timing models. Now there are about ten passes. Breathing goes out on the first pass and then roughly every second pass, about five times. Timing goes out once, on the first pass. The second example is a call to the immediate-sync request 30 s after the last timing model. Today there is no such call, and a sync follows within the current two-second cycle anyway. Now the next tick queues a timing model and restarts the 60 s interval from that moment.

Nothing the controller does today changes meaning. The constructor, `setRun`, `stop`, the flag setters and getters keep their signatures and return the same values. The only observable differences are the shorter pass and the per-model schedule. Tests should pin down several things. The first pass sends both enabled models. A 2000 ms interval skips the following pass and sends on the one after. Re-enabling a flag sends on the next pass. A repeated `setBreathing(true)` does not. A null model from the protocol is retried on the next tick. The sync request triggers exactly one extra timing model. Non-positive intervals are rejected.

@@ -1,7 +1,8 @@
 /*
  * Periodically queues the protocol's breathing and timing models: each run call, when running,
- * outside firmware load mode and with a protocol set, adds whichever of the two the flags enable
- * to the queue under index 0, then pauses.
+ * outside firmware load mode and with a protocol set, adds each model whose flag is enabled and
+ * whose own interval has elapsed (or that was requested at once) to the queue under index 0,
+ * then pauses for one tick.
  */
 package cn.com.teltavio.core.task;
 
@@ -35,6 +36,37 @@
 	private boolean timing = false;
 
 	/**
+	 * 默认发送间隔（毫秒），与原先大约两秒一次的节奏一致
+	 */
+	public static final long DEFAULT_INTERVAL = 2000;
+
+	/**
+	 * 每次 run 调用的暂停时间（毫秒），小于它的间隔相当于每次都发送
+	 */
+	private static final long TICK = 1000;
+
+	/**
+	 * 各自的发送间隔（毫秒）
+	 */
+	private volatile long breathingInterval = DEFAULT_INTERVAL;
+
+	private volatile long timingInterval = DEFAULT_INTERVAL;
+
+	/**
+	 * 上次入队的时间（System.nanoTime），只有 pending 为 false 时才有意义
+	 */
+	private volatile long lastBreathingTime = 0;
+
+	private volatile long lastTimingTime = 0;
+
+	/**
+	 * 为 true 时在下一次运行时立即发送，不等待间隔
+	 */
+	private volatile boolean breathingPending = true;
+
+	private volatile boolean timingPending = true;
+
+	/**
 	 * 构造任务
 	 * 
 	 * @param queue
@@ -54,25 +86,27 @@
 			try {
 				// 跟踪命令
 				if (ModbusDeviceController.getInstance().getProtocol() != null) {
-					if (this.breathing) {
+					long now = System.nanoTime();
+					if (this.breathing && isDue(breathingPending, lastBreathingTime, breathingInterval, now)) {
 						//呼吸数据
 						ModbusModel breathing = ModbusDeviceController.getInstance().getProtocol().getBreathing();
 						// The add result is not checked, so a model the queue refuses is not
-						// retried until the next pass.
-						if (breathing != null)
+						// retried until its interval has elapsed again.
+						if (breathing != null) {
 							queue.add(breathing, 0);
+							lastBreathingTime = now;
+							breathingPending = false;
+						}
 					}
-					if (this.timing) {
+					if (this.timing && isDue(timingPending, lastTimingTime, timingInterval, now)) {
 					//时间同步	
 						ModbusModel timing = ModbusDeviceController.getInstance().getProtocol().getTiming();
-						if (timing != null)
+						if (timing != null) {
 							queue.add(timing, 0);
+							lastTimingTime = now;
+							timingPending = false;
+						}
 					}
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
 			} catch (Exception e) {
 				LogUtil.instance.logError(e);
@@ -80,14 +114,21 @@
 			}
 		}
 
-		// This pause runs on every call, so an active pass takes about 2 s in all and a stopped
-		// one about 1 s.
+		// This pause runs on every call and is the only one, so every pass, active or stopped,
+		// takes about one tick; the intervals decide how often each model is actually queued.
 		try {
-			Thread.sleep(1000);
+			Thread.sleep(TICK);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 是否到了发送时间，间隔以毫秒给出，时间以纳秒比较
+	 */
+	private static boolean isDue(boolean pending, long last, long interval, long now) {
+		return pending || now - last >= interval * 1000000L;
 	}
 
 	/**
@@ -110,6 +151,8 @@
 	}
 
 	public void setBreathing(boolean breathing) {
+		if (breathing && !this.breathing)
+			this.breathingPending = true;
 		this.breathing = breathing;
 	}
 
@@ -118,7 +161,36 @@
 	}
 
 	public void setTiming(boolean timing) {
+		if (timing && !this.timing)
+			this.timingPending = true;
 		this.timing = timing;
 	}
 
+	public long getBreathingInterval() {
+		return breathingInterval;
+	}
+
+	public void setBreathingInterval(long breathingInterval) {
+		if (breathingInterval <= 0)
+			throw new IllegalArgumentException("breathingInterval must be positive: " + breathingInterval);
+		this.breathingInterval = breathingInterval;
+	}
+
+	public long getTimingInterval() {
+		return timingInterval;
+	}
+
+	public void setTimingInterval(long timingInterval) {
+		if (timingInterval <= 0)
+			throw new IllegalArgumentException("timingInterval must be positive: " + timingInterval);
+		this.timingInterval = timingInterval;
+	}
+
+	/**
+	 * 请求在下一次运行时立即发送时间同步（需要 timing 已启用）
+	 */
+	public void requestTiming() {
+		this.timingPending = true;
+	}
+
 }
